A guest who taps a home tile or drawer row for one of the screens that need a login (my trainings, favourites, favourite products, the offline library) is sent to the login screen, and the choice is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again. Please take them on to the screen they picked once they come back logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the home screen being recreated while login is open.

The gap sits in OnClickButtons. When the target is one of Act_MyTrains, Act_User_Favorite, Act_FavProduct or Act_Offline_Train and the user is a guest, the method starts Act_Login and returns. The target is a local variable, so it is gone as soon as the method ends. The comment above the check says as much: the chosen screen is not opened afterwards. Nothing is broken in the strict sense, but the user has to make the same choice twice.

The natural moment to finish the job is onResume. It already treats the login state as something that can change while another screen is open, which is why it rebuilds the drawer there. So the activity only needs to remember which screen was wanted, and onResume can act on it once the login state is known.

I considered handing the target to Act_Login as an extra and letting login open it. That would make the login screen responsible for a decision that belongs to the home screen, and it would need a change in another class. Waiting for an activity result has a similar cost, because login would have to report one, and whether it does today would still have to be checked. Reading sharedPreference.isLoggedIn() on resume asks nothing new of login, and it is the same check the tap handler already makes.

So I keep a private field, pendingTarget, which is null when nothing is waiting. The guest branch sets it just before starting Act_Login. At the end of onResume, openPendingTarget returns at once if the field is null; otherwise it copies the value, clears the field, and opens the screen only if the user is now logged in.

Clearing before the login check matters. If a guest taps favourites, backs out of login, and an hour later logs in by some other route, favourites must not suddenly appear. With the field cleared on the first resume whatever the outcome, a choice lives for exactly one trip away from the home screen. It also prevents a loop: when the user presses back from the opened screen, the home screen resumes again, finds null and stays put.

Take a guest who taps the tile whose target is Act_MyTrains. At present needsLogin is true and isLoggedIn() is false, so Act_Login starts and the method returns; after a successful login onResume finishes with initDrawer and the user is looking at the home screen. With the change, pendingTarget holds Act_MyTrains.class while login is open, the resume finds isLoggedIn() true, and Act_MyTrains starts. If the same guest cancels, the resume finds isLoggedIn() false, the field is already null, and the home screen simply stays.

The offline library needs more care, because it is not started with a bare intent: when the target is Act_Offline_Train the code puts the extra type with the value train. If the resume path built its own intent it could easily miss that. I therefore move the tail of OnClickButtons, from creating the intent to startActivity, into a private openScreen(Class<?> target) that both paths call. A guest who picks the offline library and logs in then gets the same type extra as a user who was logged in from the start.

The system may also destroy the home screen while login is in front, for example on a rotation or under memory pressure, and a plain field would be lost with it. I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Class is Serializable, so putSerializable and getSerializable carry it directly, and a null value comes back as null. That avoids turning names back into classes by hand. The restore happens in onCreate, which always runs before onResume, so the recreated activity behaves like the original one.

The call goes after initDrawer and not before it. By then the drawer has been rebuilt for the new login state, so when the user comes back from the opened screen the home screen underneath is already consistent. It also keeps the existing refresh work in onResume in its present order, with the new step only at the end.

For everybody else the behaviour stays as it is. A logged-in user never enters the guest branch, so the field stays null and openScreen does what the tail of the method does today. Targets outside the four, and the null target that leads to logout, take the same paths as before. The view binding for this screen calls its click methods such as Rey_Chat, clickImg and ivSearch and assigns its view fields by name; none of those change, and everything I add apart from the lifecycle override is private.

One assumption deserves a check by hand: that Act_Login returns to this same activity after a successful login. The onResume comment about the login state changing while another screen is open suggests that it probably does. If login were to start a fresh home screen instead, the new instance would have no pending choice and would just show the home screen, as now. That would be a missed convenience and not a fault, so I prefer an instance field over a static one, which could leak a stale choice from one instance into another.

A test should cover a guest tapping Act_MyTrains: Act_Login starts first, and after the stored state becomes logged in, a resume starts Act_MyTrains exactly once, with a second resume starting nothing. It should cover the cancelled login, followed by a later login and resume, which must open nothing. It should check that Act_Offline_Train still carries type set to train on the delayed path, and that recreating the activity between tap and resume keeps the choice. The comments that say the choice is not followed up need to change as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * installed one. A non-empty type_link extra is handed to Global.IntentMain for routing. Home
  * tiles and drawer rows are Obj_SortButtons whose target class this activity opens on click; a
  * null target means logout. The drawer and the header are refreshed on each resume, so the logout
- * row and the user's name follow the current login state.
+ * row and the user's name follow the current login state. A guest who picks a screen that needs a
+ * login is sent to login first; the choice is remembered and opened on the next resume if the
+ * user is logged in by then, and dropped otherwise.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -206,6 +208,15 @@
      * Rey_Chat and new_version each return early in that case.
      */
     public Obj_Settings settings;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * The screen a guest picked before being sent to login, or null when none is waiting. It is
+     * set by OnClickButtons and used up by the next onResume, whether or not the user logged in.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -224,6 +235,10 @@
         main = this;
         context = this;
         sharedPreference = new ClsSharedPreference(context);
+        // This activity may have been destroyed while login was in front of it; the screen the
+        // guest picked is then taken from the saved state and opened by onResume.
+        if (savedInstanceState != null)
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
         ((Global) getApplication()).getGitHubComponent().inject_first_page(this);
 
         // The config is read from a static field on Splash. When it is null, the lists, banners
@@ -265,6 +280,9 @@
         // Rebuilt here rather than in onCreate because the logout row depends on the login state,
         // which can change while another screen is open.
         initDrawer();
+        // Done last, so this screen already matches the new login state when the user comes back
+        // from the screen opened here.
+        openPendingTarget();
     }
 
     @Override
@@ -273,6 +291,26 @@
         // Cleared only when it still refers to this instance, as explained at the field.
         if (main == this) main = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no screen is waiting, which onCreate reads back as null.
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the screen a guest picked before login, provided the user is logged in now. Does
+     * nothing when no screen is waiting.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) return;
+        Class<?> target = pendingTarget;
+        // Cleared before the login check, so a cancelled login drops the choice and it cannot
+        // open unexpectedly after some later login.
+        pendingTarget = null;
+        if (sharedPreference.isLoggedIn()) openScreen(target);
     }
 
     private void fillLists(Ser_SortConfigs sortConfigs) {
@@ -409,7 +447,10 @@
         rv_navigation_drawer.setAdapter(new Adapter_Buttons(context, rows, this));
     }
 
-    /** A home tile or a drawer row: opens its screen; screens of the user's own data need a login. */
+    /**
+     * A home tile or a drawer row: opens its screen. Screens of the user's own data need a login;
+     * a guest goes to login first and on to the chosen screen after logging in.
+     */
     @Override
     public void OnClickButtons(List<Obj_SortButtons> items, int position) {
         // Closed on every tap, home tiles included; closing a drawer that is already closed has no
@@ -421,13 +462,22 @@
             return;
         }
         // Only these four screens need a login. A guest who taps one is sent to Act_Login, and
-        // this code does not open the chosen screen afterwards.
+        // the chosen screen is remembered for onResume to open afterwards.
         boolean needsLogin = target == Act_MyTrains.class || target == Act_User_Favorite.class
                 || target == Act_FavProduct.class || target == Act_Offline_Train.class;
         if (needsLogin && !sharedPreference.isLoggedIn()) {
+            pendingTarget = target;
             startActivity(new Intent(context, Act_Login.class));
             return;
         }
+        openScreen(target);
+    }
+
+    /**
+     * Starts the screen behind a tile or row, with the extras it expects. Used both for a direct
+     * tap and for a choice that had to wait for login, so both start the screen the same way.
+     */
+    private void openScreen(Class<?> target) {
         Intent intent = new Intent(context, target);
         // Only the offline library is started with the extra type set to train.
         if (target == Act_Offline_Train.class) intent.putExtra("type", "train");
